Every refresh trigger on the plant screen starts another run of the demo plant request, even when the previous one has not finished yet. Pulling to refresh a few times in a row, or a trigger that fires repeatedly, therefore sends several identical requests, maps each StationInfo and redraws the plant each time, and the answers can arrive in any order. While a refresh is still pending, further refresh triggers should be ignored. A new refresh should be possible again once that run completes or fails, or after the view is detached.

Today refreshListener is a raw Action1 whose call method ignores its argument and does one thing: `detailLoader.execute(new PlantModelSubscriber())`. The comment above it says plainly that each call starts one more run of the demo plant use case. Nothing records whether a run is already under way. The listener is wired into the home screen through data binding, so it is probably attached to a refresh gesture or control that the user can fire again before the network answers.

Every run is costly. Each run is a full request. When it answers, PlantModelSubscriber.onNext maps the StationInfo through plantMapper, forces the status to 2 and calls `getView().showPlant(model)`, which rebinds the plant on screen. Take three triggers in quick succession while the first request is still pending. Today that gives three executions, three mapper calls and three showPlant redraws. Because the responses are independent, the last redraw comes from whichever response happens to arrive last, not from the last trigger. Under the new lines the first trigger starts a run and the other two return at once. The result is one request, one mapping and one redraw. A fourth trigger that comes after the first run has completed starts a fresh run as usual.

The cause is that the presenter has no notion of an in-flight refresh. I add one: a private `AtomicBoolean refreshInFlight`. The listener claims it with `compareAndSet(false, true)` and returns early if the claim fails. I prefer compareAndSet to a plain boolean check followed by a set. The Rx callbacks and the trigger probably both run on the main thread, but the atomic claim costs nothing and makes the check-and-set a single step even if that is not so.

The flag has to be released on every path that ends a run. PlantModelSubscriber gets `refreshInFlight.set(false)` as the first statement of onError. Putting it before `super.onError(e)`, the logging and the showError call means a failure inside those cannot leave the flag stuck. I also give PlantModelSubscriber an onCompleted override that clears the flag and then calls `super.onCompleted()`. ResultSubscriber must already implement onCompleted concretely, since SaveSubscriber, DetailSubscriber and PlantModelSubscriber only override onError and onNext and are still instantiated with new. Calling super therefore keeps whatever it does today.

I deliberately do not clear the flag in onNext. A run is finished only at a terminal event. Releasing it on the first item would let a second run start while the first stream could still emit. If onNext throws inside the view, Rx routes that to onError, which clears the flag anyway.

There is one more way to leave the flag set: an exception thrown synchronously by `detailLoader.execute` before any subscriber callback can run. To cover it, the execute call sits in a try block that clears the flag in a catch for RuntimeException and rethrows the same exception. Callers see exactly the exception they see today, and the listener is not locked out afterwards.

detachView already unsubscribes plantLoader, detailLoader and appNameSaver. Once detailLoader is unsubscribed, the pending PlantModelSubscriber will probably never see onCompleted or onError, so the flag would stay set for the retained presenter. detachView therefore clears it after the three unsubscribe calls and before `super.detachView(retainInstance)`. A view that attaches again can refresh straight away. If a late terminal callback from the old subscriber still reached the presenter, it would only clear the flag early. That allows at most one extra run, which is today's behaviour.

I considered other fixes the code suggests. One is to unsubscribe detailLoader at the start of each trigger so that only the newest run survives. That still pays for the discarded request and couples refresh to the use case's cancellation semantics, which I would have to verify. Another is to skip showPlant when the mapped model equals the last one shown. That would still make every request and every mapping, and it would depend on equality in classes this presenter does not own. Dropping triggers while a run is pending removes the redundant work at its source and touches only this presenter. loadPlant and the home and version subscribers are not part of this path and stay as they are.

Comments have to follow the behaviour. The refreshListener comment no longer holds, because not every call starts a run, so it now says that calls made while a run is in flight are dropped and why. The class header gains the same point in its summary of refreshListener, and its sentence on detachView now also mentions that the in-flight refresh is cleared.

A test should pin down the following with a fake detailLoader that records execute calls. Two calls to refreshListener with no terminal event give one execute. After the recorded subscriber receives onCompleted, a third call gives a second execute. The same holds after onError. After detachView, a call executes even though the earlier run never terminated. An execute that throws rethrows the same exception and does not block the next call.

@@ -2,9 +2,10 @@
  * Loads home and plant data for a PlantView. loadPlant shows loading, runs the home-info use case,
  * then sets the app name from resources on the version use case and runs it; the two results come
  * back separately through SaveSubscriber and DetailSubscriber. refreshListener runs the demo plant
- * use case, and its StationInfo is mapped through plantMapper, given status 2 and shown. Each
- * subscriber logs errors and asks the view to show the message for any error that handleError does
- * not take. detachView unsubscribes all three use cases.
+ * use case, and its StationInfo is mapped through plantMapper, given status 2 and shown; while such
+ * a run is still in flight, further refresh triggers are dropped. Each subscriber logs errors and
+ * asks the view to show the message for any error that handleError does not take. detachView
+ * unsubscribes all three use cases and clears the in-flight refresh.
  */
 package com.dormevia.zevercloud.presenter2;
 
@@ -24,6 +25,8 @@
 import com.dormevia.zevercloud.presenter.BasePresenter;
 import com.tc.library.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -36,6 +39,11 @@
     private final GetDemoPlantUseCase detailLoader;
     private final VersionInfoUseCase appNameSaver;
     /**
+     * True while a demo plant run started by refreshListener has not yet completed or failed.
+     * Refresh triggers that arrive meanwhile are ignored.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+    /**
      * This field is injected after construction, so it stays null until the members injector has
      * run; PlantModelSubscriber depends on it.
      */
@@ -59,6 +67,8 @@
         this.plantLoader.unsubscribe();
         this.detailLoader.unsubscribe();
         this.appNameSaver.unsubscribe();
+        // The unsubscribed run will not report back, so release the refresh here.
+        this.refreshInFlight.set(false);
         super.detachView(retainInstance);
     }
 
@@ -100,15 +110,29 @@
     }
 
     /**
-     * A raw Action1 that ignores its argument. Each call starts one more run of the demo plant use
-     * case with a new PlantModelSubscriber.
+     * A raw Action1 that ignores its argument. A call starts a run of the demo plant use case with a
+     * new PlantModelSubscriber, unless an earlier run is still in flight. Such calls are dropped:
+     * the pending run shows fresh data anyway, and another run would only repeat the same request,
+     * mapping and redraw.
      */
     public Action1 refreshListener = new Action1()
     {
         @Override
         public void call(Object o)
         {
-            detailLoader.execute(new PlantModelSubscriber());
+            if (!refreshInFlight.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                detailLoader.execute(new PlantModelSubscriber());
+            }
+            catch (RuntimeException e)
+            {
+                refreshInFlight.set(false);
+                throw e;
+            }
         }
     };
 
@@ -146,6 +170,7 @@
         @Override
         public void onError(Throwable e)
         {
+            refreshInFlight.set(false);
             super.onError(e);
             Logger.error(e.getMessage());
 
@@ -165,6 +190,13 @@
             model.setStatus(2);
             getView().showPlant(model);
         }
+
+        @Override
+        public void onCompleted()
+        {
+            refreshInFlight.set(false);
+            super.onCompleted();
+        }
     }
 
 }
